The state helper only goes one way: it turns a full US state or Canadian province name into its postal abbreviation, and the abbreviation is what gets stored for carrier settings, documents, logs and driver locations. Nothing turns a stored abbreviation back into the readable name, or says whether a value is a known abbreviation at all, so screens that show or preselect a saved state have no shared way to do it. Add the reverse lookup with the same forgiving input (any case, surrounding spaces ignored), leaving the existing name-to-abbreviation behaviour exactly as it is.

Today the class holds one static map, `abbreviations`, keyed by the lower-cased full name and filled through the private `put` helper from the static block. `getStateAbbreviation` trims and lower-cases its argument with `Locale.US`, looks it up, and returns the abbreviation, or the original untouched argument when nothing matches. That design is fine for the direction it covers, but it is the only direction there is.

The program stores abbreviations: the driver location's `state` field and the lists built in the carrier settings, document, log form and registration screens all receive the result of `getStateAbbreviation`. Once a value like "TX" has been saved, there is no helper that gives back "Texas" for display, and no way to ask whether a stored value is one of the known abbreviations or an unmatched name that was passed through as it was. Any screen that needs this would probably end up building its own reverse table, which would drift from this one.

I want two public additions: `getStateName`, which takes an abbreviation and gives the full name, and `isStateAbbreviation`, which answers whether a value is a known abbreviation. Both belong here because the data that answers them is exactly the table this class already owns.

The obvious alternative is to search the existing map's entries for a matching value on every call. That works, but it is a linear scan over 64 entries for something that is fixed at class load, and it would give back the lower-cased key, "texas", rather than a name fit to show. A second map keyed by abbreviation avoids both problems, so I will add `names` and fill it from the same `put` call that fills `abbreviations`. Because every entry goes through `put`, the two tables cannot get out of step, and the static block itself does not need to change.

The reverse map stores the name exactly as it is written in the static block, not lower-cased, so `getStateName("TX")` gives "Texas" and `getStateName("NL")` gives "Newfoundland and Labrador". Its keys are the abbreviations as written, which are all upper case. I checked that the 51 US entries and the 13 Canadian ones have no abbreviation in common, so no entry in `names` overwrites another.

Ordering of static initialisation matters. Java runs static field initialisers and static blocks in textual order, so the `names` field has to be declared before the static block that calls `put`; I will declare it right after `abbreviations`, where the other table already sits. Otherwise `put` would hit a null map while the class loads.

For input handling I mirror the forward method as closely as I can. `getStateName` returns null for null, trims the argument and upper-cases it with `Locale.US` before the lookup, and returns the untouched argument when nothing matches. The locale matters for the same reason the comment in `put` gives: under a Turkish default locale, "i" upper-cases to a dotted capital I, so "ni" or "il" would miss their keys. Returning the argument unchanged for an unknown value keeps the two directions symmetric; a value that is already a full name, such as "Texas", simply comes back as "Texas", just as an abbreviation passed to `getStateAbbreviation` comes back as it was.

`isStateAbbreviation` uses the same normalisation and is false for null rather than throwing, which suits its job as a check. It gives callers a clean way to tell a recognised code from a leftover name, which the forward method cannot express, since its pass-through of unknown input makes "TX" and an unknown "Atlantis" look alike.

Two examples make the behaviour concrete. Under the present lines, a saved "tx" has no way back at all; the only call available, `getStateAbbreviation("tx")`, misses the table and returns "tx". Under the new lines, `getStateName("tx")` upper-cases to "TX", finds it, and returns "Texas", while `getStateName(" qc ")` trims and upper-cases to "QC" and returns "Quebec". A round trip, `getStateName(getStateAbbreviation(" texas "))`, gives "Texas" with the table's capitalisation. `isStateAbbreviation("nl")` is true and `isStateAbbreviation("Texas")` is false.

Nothing about `getStateAbbreviation` changes: its lookup, its untrimmed pass-through of unknown names and its null handling stay as they are, so every existing caller gets the same strings as before. The `put` helper stays private and keeps its signature; it just also records the reverse entry. Its existing comment about `Locale.US` remains true, and I add a short comment on why the reverse table keeps the written name instead of a lower-cased one.

Some comments have to follow the change. The header comment speaks of a single static table and of only `getStateAbbreviation` normalising its input, which will no longer be the whole story, so I rewrite it to describe both tables and both lookups. The class Javadoc gains a sentence saying lookups go both ways, the forward method's Javadoc points to `getStateName`, and the new field gets its own Javadoc next to the one on `abbreviations`.

A test should pin down several things: `getStateName` for a US and a Canadian code in mixed case with surrounding spaces, such as " tx " and "Qc"; the written capitalisation of a multi-word name such as "DC" giving "District of Columbia"; pass-through of an unknown value with its spaces intact; null giving null; `isStateAbbreviation` true for a lower-case code, false for a full name, an empty string and null; and a round trip through both methods for every entry, which would also catch a future abbreviation collision in the table. Running the upper-case path under a Turkish default locale, with a code like "il", is worth a case too.

@@ -1,7 +1,8 @@
 /*
- * Turns US state and Canadian province or territory names into their postal abbreviations. A
- * static table, keyed by lower-case name, is filled once when the class loads.
- * getStateAbbreviation normalizes its input the same way before the lookup, so case and
+ * Turns US state and Canadian province or territory names into their postal abbreviations, and
+ * abbreviations back into names. Two static tables, one keyed by lower-case name and one keyed by
+ * upper-case abbreviation, are filled together once when the class loads. getStateAbbreviation
+ * and getStateName normalize their input the same way as the keys before the lookup, so case and
  * surrounding spaces don't matter.
  */
 package com.valdelia.android.util;
@@ -12,7 +13,8 @@
 
 /**
  * Postal abbreviations of the US states (with DC) and of the Canadian provinces and territories,
- * which the state pickers and driver locations use.
+ * which the state pickers and driver locations use. Lookups go both ways: from a full name to its
+ * abbreviation, and from an abbreviation back to the full name as it is written in the table.
  */
 public class USStatesUtil {
 
@@ -21,10 +23,18 @@
      */
     private static final Map<String, String> abbreviations = new HashMap<String, String>();
 
+    /**
+     * Keys are postal abbreviations, which are upper case; values are full names as written in the
+     * table below, not lower-cased. Declared before the static block, which fills it through put.
+     */
+    private static final Map<String, String> names = new HashMap<String, String>();
+
     private static void put(String name, String abbreviation) {
         // Locale.US keeps lower-casing independent of the device language; under a Turkish locale,
         // for example, "I" would not become "i".
         abbreviations.put(name.toLowerCase(Locale.US), abbreviation);
+        // The reverse table keeps the name as written, so "TX" gives "Texas" rather than "texas".
+        names.put(abbreviation, name);
     }
 
     static {
@@ -99,7 +109,7 @@
 
     /**
      * "TX" for "Texas" (any case). A name that is not known, such as one that is already an
-     * abbreviation, comes back as it is; null stays null.
+     * abbreviation, comes back as it is; null stays null. getStateName goes the other way.
      */
     public static String getStateAbbreviation(String state) {
         if (state == null) {
@@ -110,4 +120,27 @@
         // An unknown name comes back untrimmed, so " TX " keeps its spaces.
         return abbreviation != null ? abbreviation : state;
     }
+
+    /**
+     * "Texas" for "TX" (any case, surrounding spaces ignored). A value that is not a known
+     * abbreviation, such as one that is already a full name, comes back as it is; null stays null.
+     */
+    public static String getStateName(String abbreviation) {
+        if (abbreviation == null) {
+            return null;
+        }
+        // Locale.US for the same reason as in put: a Turkish locale would turn "il" into a dotted
+        // capital I and miss the key.
+        String name = names.get(abbreviation.trim().toUpperCase(Locale.US));
+        // Like getStateAbbreviation, an unknown value comes back untrimmed.
+        return name != null ? name : abbreviation;
+    }
+
+    /**
+     * Whether the value, in any case and with surrounding spaces ignored, is one of the known
+     * postal abbreviations. Null and full names are not.
+     */
+    public static boolean isStateAbbreviation(String value) {
+        return value != null && names.containsKey(value.trim().toUpperCase(Locale.US));
+    }
 }
